The document card list shows which entries are required (the must-need mark), but nothing tells the user, or the screen that hosts the list, which required documents are still incomplete. Someone can leave a required card with no photo, or without the valid date it asks for, and the list looks exactly like a finished one. Hosting screens need a way to ask the list which required entries are incomplete, including their names for a message. In editable mode those cards should be visibly highlighted until they are filled in, and the highlighting should go away in read-only mode.

Today the adapter only decorates rows. For each entry it sets the document name on `cardLable`, puts the `must_icon` drawable on both `cardLable` and `tv_vdate` when `getIsMustNeed()` is "1", shows or hides the date row from `getHasValidityDate()`, and fills `validityDate` with `getCertificateValidDate()` or an empty string. Nothing anywhere compares those flags with the actual content. Whether a required entry has photos, or has a date when it needs one, is never worked out. A hosting screen that wants to block saving has to repeat the must-need and validity-date string checks itself, and the user gets no visual hint about which card is the problem.

The adapter is the right place for this, because it already holds the rules for what "required" and "has a date row" mean, and it already draws the rows. I want one rule for "incomplete" with two parts. The first part is that the entry is must-need and its `getFileList()` is null or empty. The second is that it is must-need, its validity flag is "1", and `getCertificateValidDate()` is empty. I limit the date part to must-need entries because the must icon is also put on the date caption only for those entries. An optional document with an empty date is not an error under the current presentation.

For the caller side I add a public `checkRequiredDocuments()`. It returns the positions of incomplete entries in list order, turns marking on, and rebinds. I also add `getIncompleteDocumentNames()`, which returns the document names of the same entries without touching the marks, so a screen can build a toast or dialog text. Then there is `clearMissingMarks()` for screens that want to drop the highlight explicitly. Both public methods share one private loop, so the two answers cannot drift apart.

I considered having the adapter decide on its own, from the first bind, to colour required empty cards. That would make a fresh "add documents" screen look like it is full of errors before the user has done anything. Driving the marks from an explicit check keeps the screen quiet until the host asks, which is normally when the user tries to save.

I also considered reporting the result through the existing `OnClickListener` interface. Adding a method there would break every anonymous implementation that already exists: the activity and both equipment fragments implement it. A plain return value avoids that and leaves the interface untouched.

The marks are drawn inside `onBindViewHolder`, so they are recomputed from the entity every time. When the user picks a date or adds a photo, the host updates the entity and rebinds (the callers already call `setDatas`), and the mark on that card disappears by itself. No per-row flag has to be maintained. The only stored state is a single `showMissingMarks` boolean that says whether the host has asked for validation.

For the visual, I colour `cardLable` red when photos are missing. When the date is missing I colour `tv_vdate` and the hint of `validityDate` red, so the user can tell which half of the card needs attention. Holders are recycled, the same concern the existing comment raises for the compound drawables. So every bind must set a colour, not only the incomplete ones. To restore the right colour I capture `getTextColors()` of `cardLable` and `tv_vdate`, and `getHintTextColors()` of `validityDate`, in the holder constructor, before the adapter has ever coloured them. That keeps whatever the layout defines instead of guessing a colour. This needs `android.graphics.Color` and `android.content.res.ColorStateList` imports.

Read-only mode (`type == 2`) needs care. The date row is disabled there and the grid adapter gets `isAdd` false, so the user cannot fix anything. Red marks would only be noise. The bind suppresses marks whenever `type == 2`, and `setDatas` with type 2 also resets `showMissingMarks`. That way, if a screen later goes back to editable mode, old marks do not come back before a new check. EquipmentDocumentOperateFragment switches between `setDatas(mDatas, 1)` and `setDatas(mDatas, 2)`, which is exactly that case. When `setDatas` is called with an editable type, marking stays on, so an update after a date pick keeps the remaining marks live.

While I am there, the must-need test in `onBindViewHolder` becomes a call to the same private `isMustNeed` helper that the validation uses. The condition is unchanged: non-empty and equal to "1". But the icon and the check can no longer disagree about what required means. I leave the date-row visibility condition as it is.

Some edge cases. A null `getFileList()` counts as missing photos in the check. The bind loop still iterates the list directly, so a null list would fail there first, which is how it behaves now; the check itself never throws on it. An empty `mdatas` returns an empty list. An entry whose must-need flag is "1" but whose validity flag is empty is judged on photos only, because its date row is hidden anyway. Positions come out in ascending order, so the first element is a natural scroll target for the host.

Example one: a single entry with must-need "1", validity flag "1", an empty file list and an empty valid date. Under the present code it binds with the must icon on both lines, an empty date text and the "请选择日期" hint in the layout's colour, and nothing reports a problem. Under the new code, before any check, it binds exactly the same. After `checkRequiredDocuments()` on an editable adapter it returns [0], the label and date caption turn red, the hint turns red, and `getIncompleteDocumentNames()` returns a list with that entry's document name.

Example two: the same entry with must-need "0". Neither now nor after the change is it reported, and its colours stay the layout defaults even after a check. If the first entry gets a date but still has no files, a later bind leaves only the label red and restores the caption and hint colours.

Nothing callers do today changes. The constructor, `setDatas`, `getMdatas`, `setMdatas`, `setOnClickListener` and the listener interface keep their signatures and effects. The new colours only appear after a host calls the new check.

A test should pin down a few things. It should confirm which combinations of must-need flag, validity flag, file list and date count as incomplete. It should check that positions come back in order, and that `getIncompleteDocumentNames` matches those positions without turning marks on. It should check that marks are not drawn while `type` is 2, and that `setDatas(..., 2)` clears them. Finally, a recycled holder bound to a complete entry should get the default colours back.

@@ -3,11 +3,15 @@
  * photo grid. A required-document mark is shown when the entry's must-need flag is "1". The type
  * value switches between read-only (2) and editable (anything else); it is read again on every
  * bind. Taps on photo cells and on the date row go to the registered OnClickListener. The date row
- * callback only reports the row position; the caller handles the rest.
+ * callback only reports the row position; the caller handles the rest. A host can ask which required
+ * entries are still incomplete (no photo, or no date where one is expected); after such a check the
+ * incomplete cards are highlighted in editable mode until they are filled in.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     private boolean isAdd;
     private int type;
     private int selectPosition = -1;
+    // Set by checkRequiredDocuments; while true, incomplete required cards are highlighted.
+    private boolean showMissingMarks = false;
 
     public DocumentAdapter(Context mContext, List<AttachEntity> mdatas, int type) {
         this.mContext = mContext;
@@ -64,7 +70,7 @@
 
         // Both the label and the date caption get the same mark, so a required document shows it
         // on each line.
-        if (!StringUtils.isEmpty(mdatas.get(position).getIsMustNeed()) && mdatas.get(position).getIsMustNeed().equals("1")) {
+        if (isMustNeed(mdatas.get(position))) {
             Drawable img = mContext.getResources().getDrawable(R.drawable.must_icon);
             // setCompoundDrawables draws nothing without bounds, so the icon is sized from its own
             // intrinsic width and minimum height.
@@ -101,6 +107,22 @@
             holder.validityDate.setText(mdatas.get(position).getCertificateValidDate());
         } else {
             holder.validityDate.setText("");
+        }
+        // Missing-document marks are only drawn in editable mode after a check. Colours are always
+        // set because holders are recycled and may still carry a mark from an earlier row.
+        boolean markPhotos = showMissingMarks && type != 2 && isPhotoMissing(mdatas.get(position));
+        boolean markDate = showMissingMarks && type != 2 && isDateMissing(mdatas.get(position));
+        if (markPhotos) {
+            holder.cardLable.setTextColor(Color.RED);
+        } else {
+            holder.cardLable.setTextColor(holder.defaultLabelColors);
+        }
+        if (markDate) {
+            holder.tv_vdate.setTextColor(Color.RED);
+            holder.validityDate.setHintTextColor(Color.RED);
+        } else {
+            holder.tv_vdate.setTextColor(holder.defaultVdateColors);
+            holder.validityDate.setHintTextColor(holder.defaultHintColors);
         }
         List<String> attachs = new ArrayList<>();
         for (Attach attach : mdatas.get(position).getFileList()) {
@@ -145,12 +167,78 @@
     }
 
     /**
-     * Swaps in new data and mode together, then rebinds all rows.
+     * Swaps in new data and mode together, then rebinds all rows. Switching to read-only mode (2)
+     * also drops the marks of an earlier checkRequiredDocuments call.
      */
     public void setDatas(List<AttachEntity> data, int type) {
         this.mdatas = data;
         this.type = type;
+        if (type == 2) {
+            showMissingMarks = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in list order, of required entries that have no photo or, when they
+     * expect a valid date, no date. Also turns on highlighting of those cards in editable mode and
+     * rebinds all rows; the marks follow the data on every later bind.
+     */
+    public List<Integer> checkRequiredDocuments() {
+        List<Integer> incomplete = collectIncompletePositions();
+        showMissingMarks = true;
+        notifyDataSetChanged();
+        return incomplete;
+    }
+
+    /**
+     * Returns the document names of the entries checkRequiredDocuments would report, without
+     * changing any marks.
+     */
+    public List<String> getIncompleteDocumentNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer position : collectIncompletePositions()) {
+            names.add(mdatas.get(position).getDocumentName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the highlighting of incomplete cards until the next check.
+     */
+    public void clearMissingMarks() {
+        if (showMissingMarks) {
+            showMissingMarks = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> collectIncompletePositions() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < mdatas.size(); i++) {
+            AttachEntity entity = mdatas.get(i);
+            if (isPhotoMissing(entity) || isDateMissing(entity)) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isMustNeed(AttachEntity entity) {
+        return !StringUtils.isEmpty(entity.getIsMustNeed()) && entity.getIsMustNeed().equals("1");
+    }
+
+    private boolean needsValidityDate(AttachEntity entity) {
+        return !StringUtils.isEmpty(entity.getHasValidityDate()) && entity.getHasValidityDate().equals("1");
+    }
+
+    private boolean isPhotoMissing(AttachEntity entity) {
+        return isMustNeed(entity) && (entity.getFileList() == null || entity.getFileList().isEmpty());
+    }
+
+    private boolean isDateMissing(AttachEntity entity) {
+        return isMustNeed(entity) && needsValidityDate(entity)
+                && StringUtils.isEmpty(entity.getCertificateValidDate());
     }
 
     @Override
@@ -167,6 +255,10 @@
         private LinearLayout selectDateLayout;
         private ImageView iv_equipment_date;
         private TextView tv_vdate;
+        // Layout colours captured before any mark is applied, used to undo marks on recycled holders.
+        private ColorStateList defaultLabelColors;
+        private ColorStateList defaultVdateColors;
+        private ColorStateList defaultHintColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -177,6 +269,9 @@
             ll_doc_date = (LinearLayout) view.findViewById(R.id.ll_doc_date);
             iv_equipment_date = (ImageView) view.findViewById(R.id.iv_equipment_date);
             tv_vdate = (TextView) view.findViewById(R.id.tv_vdate);
+            defaultLabelColors = cardLable.getTextColors();
+            defaultVdateColors = tv_vdate.getTextColors();
+            defaultHintColors = validityDate.getHintTextColors();
         }
     }
 
